When a shared listing has no title of its own, the generated WeChat Moments title prints zero values, such as "0厅" for a studio or "0平" when no area is recorded. Leave out a zero living room count, bathroom count or area so the share reads naturally, but always keep the bedroom count.

The generated summary is one unconditional chain: bedrooms with 室, living rooms with 厅, bathrooms with 卫, then a space and the area with 平. Whatever the listing holds gets printed, including zeros. `WxUrlShare` uses that summary whenever the listing title is empty, so a studio or a listing without a recorded area goes out with a title that looks wrong or half filled in.

I want each optional part to decide for itself whether it appears. For community "A" with 1, 0, 1 rooms and an area of 30, the present chain gives "A 1室0厅1卫 30平"; the new result is "A 1室1卫 30平". With 2, 1, 1 rooms and an area of 0, "A 2室1厅1卫 0平" becomes "A 2室1厅1卫". The separating space belongs to the area and has to go with it, otherwise the title would end in a stray blank. Listings with nothing at zero read exactly as they do now.

The bedroom count stays even at zero. Dropping it as well would be more uniform, but a listing with no community name and all zeros would then share an empty title, which is worse than "0室". Keeping one fixed part avoids a second fallback. For the area I compare the formatted text, not the raw number: with the "#.##" pattern, 0.001 also formats as "0", and a numeric check would let that through. The two room counts follow the same rule, so a small private helper takes the count and its unit and compares the count's text with "0". That also spares me from assuming how the entity declares those fields, though they are probably integers.

A listing with its own title is unaffected, since the choice between title and summary does not move. Tests should pin down a zero living room count, a zero bathroom count, a zero area with no trailing space, an area that rounds to zero, all values at zero giving "0室" after any community name, and a full listing whose summary is unchanged.

@@ -34,10 +34,16 @@
                     stringBuilder.append(shareInfoResponse.data.houseInfo.communityName).append(" ")
                 }
                 val df = DecimalFormat("#.##")
-                stringBuilder
-                        .append(shareInfoResponse.data.houseInfo.bedRoomQuantity).append("室")
-                        .append(shareInfoResponse.data.houseInfo.livingRoomQuantity).append("厅")
-                        .append(shareInfoResponse.data.houseInfo.restRoomQuantity).append("卫").append(" ").append(df.format(shareInfoResponse.data.houseInfo.buildingArea) + "平")
+                // A living room count, bathroom count or area of zero is left out: 1, 0, 1 rooms and
+                // 30 area gives "1室1卫 30平". The bedroom count always stays, so the summary is
+                // never empty.
+                stringBuilder.append(shareInfoResponse.data.houseInfo.bedRoomQuantity).append("室")
+                appendCount(stringBuilder, shareInfoResponse.data.houseInfo.livingRoomQuantity, "厅")
+                appendCount(stringBuilder, shareInfoResponse.data.houseInfo.restRoomQuantity, "卫")
+                val area = df.format(shareInfoResponse.data.houseInfo.buildingArea)
+                if (area != "0") {
+                    stringBuilder.append(" ").append(area).append("平")
+                }
                 // The listing title is used when it is non-empty; otherwise the summary built
                 // above becomes the share title.
                 WxShareAndLoginUtils.WxUrlShare(activity.mContext, shareInfoResponse.data.shareH5Url, if (shareInfoResponse.data.houseInfo.title.length == 0) stringBuilder.toString() else shareInfoResponse.data.houseInfo.title, "", shareInfoResponse.data.houseInfo.houseImage, WxShareAndLoginUtils.WECHAT_MOMENT)
@@ -45,4 +51,11 @@
         }
     }
 
+    // Appends the count followed by its unit, or nothing when the count is zero.
+    private fun appendCount(builder: StringBuilder, count: Any?, unit: String) {
+        if (count.toString() != "0") {
+            builder.append(count).append(unit)
+        }
+    }
+
 }
